When the applet runs at the ERROR log level, the shortened report of an exception often fails to say what went wrong or where. If the exception's message spans several lines, the message uses up the whole report and no stack frame appears. If the exception wraps another, the underlying one is usually not mentioned at all. ERROR reports should always include the top frames, however long the message is, and should also briefly describe each underlying cause. They must stay short. Everything printed today should still appear, and the full trace at higher levels should not change.

At the ERROR setting, logException prints the stack trace to a string, splits it on newlines and keeps the first few pieces. The variable depth is the smaller of ERROR_STACK_DEPTH, which is 2, and the last index, and the loop runs from 0 to depth inclusive. So at most three lines of text are logged, whatever those lines contain.

The comment there says this keeps the exception line plus up to two frames, and that holds only when the exception line is a single line. The code counts lines of text while the intent is to count frames. An exception message may contain newlines, and each one pushes the frames further down, past the point where the loop stops.

Take an IllegalStateException with the message "Bad reply\nstatus 500\nretry later". The printed trace starts with "java.lang.IllegalStateException: Bad reply", then "status 500", then "retry later", and only then the first "\tat " line. With depth at 2 the loop logs those three message lines and no frame, so the report says nothing about where the failure happened. Under the new rule the same three lines are logged, followed by the first two frames.

The second gap has the same root. For a RuntimeException "Load failed" that wraps a SocketException, the printed trace has the outer exception line, its frames, and then a line starting with "Caused by: ". Today the three lines are the outer line and two outer frames, so the SocketException never appears unless the outer exception has fewer than two frames. With the new rule, and at least two frames printed for each, the report has six lines: those three, then the "Caused by: " line and the first two frames beneath it. Callers across the tools and the HTTP classes pass caught exceptions straight to logException, so for many failures this report is probably the only record at the lowest setting.

I want to classify the printed lines instead of counting them blindly. A line starting with "\tat " is a frame, and up to ERROR_STACK_DEPTH of those are kept. Any other line counts as message text, with its own allowance of three lines. A line starting with "Caused by: " resets both counts, so every cause gets the same treatment as the exception that wraps it. The allowance of three matches the most message text the present code can show, so a very long message, such as a whole server reply, still cannot flood the log.

The obvious alternative is to build the report from getStackTrace and getCause instead of from text. I prefer to keep working on the printed form. An exception class that overrides printStackTrace keeps its say in what is logged, a circular chain of causes is already dealt with by the standard printing, and the existing lines come out character for character, including a carriage return before the newline on platforms that print one. Simply raising ERROR_STACK_DEPTH would not help, because a longer message would defeat it again and ordinary exceptions would become noisier.

I also want nothing that is logged today to vanish. Message lines are therefore accepted as long as fewer than two frames have been seen in the section, not only before the first frame. Any line among the first three of a trace then passes: a frame there is at most the second one, and another line there is at most the third message line with at most one frame before it. A trace in an unfamiliar format, with neither prefix, still gives its first three lines exactly as now.

Some odd shapes need checking. An exception without frames gives just its message lines. If the printed text is empty, the split yields one empty string and the result is a lone newline, as before; if it yields no elements, the result is an empty string, also as before. Suppressed exceptions are printed with an extra tab, so their frames do not match the frame prefix and never count as frames of the main exception. If a message itself quotes a trace, its "\tat " lines count as frames and may use up the two places; I accept that, since the text alone cannot tell them apart.

The report does grow for wrapped exceptions, by at most five lines per "Caused by: " section. I leave the number of causes unlimited, because the innermost one is usually the one that matters and chains are normally short. The branch for settings above ERROR stays as it is and still logs the whole trace. The comments that speak of keeping only the first lines become untrue, so they have to be reworded.

A test should pin down four cases at the ERROR setting: a single-line message with many frames, giving exactly the exception line and two frames; a three-line message, giving those lines and two frames; a message of ten lines, cut to three but still followed by frames; and a wrapped exception, where the cause line and its own frames follow the outer ones. A run at INFO should confirm that the full trace is untouched.

@@ -21,8 +21,17 @@
    */
   private static final String[] levelStr             = new String[] { "ERROR", "INFO", "DEBUG" };
 
-  // The amount of messages to display when logging an exception stack trace.
+  // The number of stack frames to display for an exception, and again for each of its causes, when
+  // logging a shortened stack trace.
   private static final int      ERROR_STACK_DEPTH     = 2;
+
+  // The number of lines other than frames to display for an exception, and again for each of its
+  // causes. The line naming the exception is included, since its message may span several lines.
+  private static final int      ERROR_MESSAGE_LINES   = 3;
+
+  // The start of a frame line and of a cause line in a printed stack trace.
+  private static final String   FRAME_PREFIX          = "\tat ";
+  private static final String   CAUSE_PREFIX          = "Caused by: ";
 
   // Logs the entry of a constructor or method with parameters
   public static void logEntry( String className, String methodName, Object[] args ) {
@@ -88,12 +97,42 @@
     }    
   }
 
+  // Shorten the lines of a printed stack trace to the start of the message and the top frames of
+  // the exception and of each of its causes. Frames are counted apart from message lines, so a
+  // long message cannot crowd them out.
+  private static String shortenTrace( String[] lines ) {
+    StringBuffer stackBuffer = new StringBuffer();
+    int messageLines = 0;
+    int frames = 0;
+    for ( int i = 0; i < lines.length; i++ ) {
+      boolean keep;
+      if ( lines[i].startsWith( FRAME_PREFIX ) ) {
+        keep = frames < ERROR_STACK_DEPTH;
+        frames++;
+      }
+      else {
+        // Each cause gets the same allowance as the exception that wraps it.
+        if ( lines[i].startsWith( CAUSE_PREFIX ) ) {
+          messageLines = 0;
+          frames = 0;
+        }
+        // Once the frames are used up, whatever follows them is left out until the next cause.
+        keep = messageLines < ERROR_MESSAGE_LINES && frames < ERROR_STACK_DEPTH;
+        messageLines++;
+      }
+      if ( keep )
+        stackBuffer.append( lines[i] ).append( "\n" );
+    }
+    return stackBuffer.toString();
+  }
+
   // Handle a given Exception, and if necessary, log the message and stack trace dependent on the current
-  // log level.
+  // log level. The shortened form used at ERROR still names every cause.
   public static void logException( Exception e ) {
     if ( e == null )
       return;
-    // Any setting above ERROR gets the full stack trace; at ERROR only the first lines are kept.
+    // Any setting above ERROR gets the full stack trace; at ERROR only the start of the message and
+    // the top frames are kept, for the exception and for each cause.
     if ( Utility.getAppletDebug() > ClientLogger.ERROR ) {
       StringWriter strWriter = new StringWriter();
       PrintWriter prtWriter = new PrintWriter( strWriter );
@@ -108,13 +147,7 @@
       PrintWriter prtWriter = new PrintWriter( strWriter );
       e.printStackTrace( prtWriter );
       String[] elements = strWriter.toString().split( "\n" );
-      // Keeps the exception line plus up to two frames; a trace of only two lines gives depth 1,
-      // so two lines print and the index never overflows.
-      int depth = ERROR_STACK_DEPTH >= elements.length ? elements.length - 1 : ERROR_STACK_DEPTH;
-      StringBuffer stackBuffer = new StringBuffer();
-      for ( int i = 0; i < depth + 1; i++ )
-        stackBuffer.append( elements[i] ).append( "\n" );
-      Utility.appletDebug( ERROR, levelStr[ERROR], stackBuffer.toString() );
+      Utility.appletDebug( ERROR, levelStr[ERROR], shortenTrace( elements ) );
     }
   }
 }
